When a glaciate cast looks wrong, there is nothing to go on. A short duration can squeeze the phases until the thaw disappears, a target can step off the path before the lock, the plate list can fill early, and a size or direction can come from a stand-in value, all without a trace. We want debug-level log output that explains each cast at its turning points: timeline, path, plate limit, lock and thaw, with lines of the same cast recognisable as such. It must stay silent by default, and the effect itself must look, sound and behave exactly as now.

This effect makes several decisions that shape what a player sees, and it keeps all of them to itself. The constructor picks three phase ticks, the path is measured once, the plate list fills to a limit, the lock either takes hold or does not, and the thaw starts with whatever is on the floor. None of these steps writes anything, so a bad-looking cast can only be explained by guessing or by stepping through it in a debugger while the game runs.

The timeline is the clearest case. `lockTick` is the larger of `drawEnd + 4` and the rescaled beat, and `holdEnd` is clamped the same way against `lockTick + 4`. The comment there already works an example: with duration 10, `beat` gives 2, 5 and 8, which become 2, 6 and 10. The hold then ends on the very tick the duration does, so no tick remains for the thaw. Today that result sits in three final fields and is never mentioned.

With the new lines and debug level on, the same duration 10 gives a timeline line with chill to 2, lock at 6 and hold to 10. It is followed by one line saying the lock was pushed from tick 5 to 6, another saying the hold end went from 8 to 10, and a last one saying that no tick is left for the thaw after the hold end at 10. The chill end stays at 2, so `diagClamp` says nothing about it. If the duration ends before the lock, that is reported in place of the thaw remark, being the worse problem.

The path has a similar blind spot. `span` is the larger of 80% of reach and the flat distance to the target. Take a reach of 2.0 and a target 1.0 away: `span` becomes 1.6, so the front goes 0.6 beyond the target by the lock. That is intended, but on screen it can pass for an aiming error. `diagLine` prints the distance and the span, and adds that the front passes the target by 0.60. For a target 5.0 away the span is 5.0 and that extra remark does not appear.

Direction deserves its own check. When caster and target are stacked vertically, the flat vector between them has next to no length and cannot supply a heading. `diagLine` says so when the squared length is at or below 1e-6. It also tests the heading that finally came out, because a direction pointing straight up or down probably flattens to nothing as well. Every front sample would then land on one point, which looks like a missing front and is very hard to recognise from the outside.

Sizes can come from substitutes too. `posedUserBox` and `posedTargetBox` may return null, and the measuring code then probably works from the plain target box. A reach taken from the target rather than the caster changes the width and the span of the whole effect. I report both cases next to the path, since that is where the numbers are first used together and where a strange half width would make someone look.

For the plates, the useful moment is the one when the list becomes full. The check sits right after `plates.add(pl)` and compares the size with `MAX_PLATES` for equality, so it is true on the addition that fills the list and not on later ticks, provided nothing drains the list while the front is still advancing. The comment on the list says it is drained only by `thawAct`, so that holds. The line also tells how many advance ticks remain without new plates, which is `lockTick - 1 - age`, because the lock tick itself seats none.

At the lock I want to know whether the front arrived where the target is. The path is fixed early in the advance and the target may keep moving, so the two can drift apart. `diagLock` takes the centre sample of the front, measures the flat distance to the target's floor point, and states hit or miss. When the distance exceeds the body radius it adds how many ticks ago the path was fixed. The call sits just after the `missed` test and before `strikeTarget`, so it reports the state the lock was decided on.

The thaw line closes the story. It is called inside the `thawing` latch, so it comes once, and it says whether the target was held, missed or never locked. It also compares the number of plates with how many the remaining ticks can clear at one every third tick. With age 45 and an end at 54 the count is 54 / 3 minus 44 / 3 in whole numbers, 18 minus 14, so 4. I word it as "at most", because whether the final age still gets a tick is decided by the base class and has to be checked there.

The obvious alternative is a line every tick with all the intensity fields. I reject it because it would bury the few facts that matter, and the intensities follow simple ramps that can be worked out from the age anyway. Another option is a warning whenever a clamp moves a phase. Short durations may be perfectly deliberate, though, and a warning on each such cast would turn into noise in every player's log. One level, debug, keeps the choice with the person investigating.

For the logger I use `System.Logger` from the JDK. It needs no new dependency, and the only import it brings along is `Locale`, so that decimals print the same on every machine. By default the JDK backend usually leaves debug off, which gives the silence we want. Whoever switches it on through `java.util.logging` has to lower the level on the handler as well as on the logger. How the game's own log setup picks up these messages still has to be checked.

Cost and side effects are the main risk in code that runs during play. Each reporting method first asks `diagOn` and returns, so no distance is computed and no string is built while debug is off. None of the new methods draws from `rnd`, and none assigns a field, which matters because an extra random draw would shift every later particle. They do call the same box and floor queries that the effect already relies on for measuring, and only with debug on.

Several casts can run at once, so each line starts with the identity hash of the effect and the current age. A hash can in theory repeat, but for reading a log it is enough, and it avoids a shared counter. The target is shown by entity id or as a fallback point, since it can be null; I leave its name out because that may be a player's. `PrimeFxPlayback` builds this class for "glaciate" with source, target, fallback, scale and duration, and that constructor keeps its signature.

A test should capture the logger's output and pin a few facts. Duration 10 must yield the timeline 2, 6, 10, the two pushed beats and the missing thaw, while a long duration yields the timeline line alone. A target nearer than 80% of reach must yield the overshoot. With debug off, nothing at all may be logged. Most valuable is a comparison of two casts with the same random seed, one with debug on and one without, which should end with the same plates and the same front.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -74,6 +75,13 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
+     * Diagnostics go out at debug level only, so nothing is measured or written for them until
+     * that level is switched on for this class.
+     */
+    private static final System.Logger LOG = System.getLogger(GlaciateFx.class.getName());
+    private static final System.Logger.Level DIAG = System.Logger.Level.DEBUG;
+
+    /**
      * Filled only by advanceAct, drained one plate at a time by thawAct, and drawn by drawPlates
      * each frame.
      */
@@ -129,6 +137,7 @@
         this.drawEnd  = Math.max(2, beat(DRAW_END));
         this.lockTick = Math.max(drawEnd + 4, beat(LOCK));
         this.holdEnd  = Math.max(lockTick + 4, beat(HOLD_END));
+        diagTimeline(target);
     }
 
     /**
@@ -284,6 +293,7 @@
             pl.radius = (float) (reach() * (0.10 + rnd.nextDouble() * 0.14));
             pl.born = age;
             plates.add(pl);
+            if (plates.size() == MAX_PLATES) diagPlatesFull();
         }
         for (int i = 0; i < 3; i++) {                       // rolling mist above the front
             Vec3 on = line[rnd.nextInt(line.length)];
@@ -313,6 +323,7 @@
         // The collar and pad appear only on a hit, but the strike, shake, sounds and bursts below
         // run either way.
         if (!missed) { locked = true; collar = 1f; pad = 1f; }
+        diagLock();
 
         strikeTarget(1f, React.FREEZE);         // seized where it stands
         traumaNear(0.38f, 26);
@@ -383,6 +394,7 @@
         pad = Math.max(0, pad - 0.06f);
         if (!thawing) {
             thawing = true;
+            diagThaw();
             sound(targetCenter, SoundEvents.POWDER_SNOW_BREAK, 0.45f, 0.75f);
             sound(casterFloor, SoundEvents.SNOW_BREAK, 0.35f, 0.65f);
         }
@@ -392,6 +404,123 @@
             puff(pl.at.add(0, 0.06, 0), new Vec3(0, 0.012, 0).add(jitter(0.01)),
                     24 + rnd.nextInt(10), 0.26f, 0.04f, MIST, 0.22f, 0.001f, 0.94f);
         }
+    }
+
+    // — diagnostics: one report per turning point, nothing at all unless debug level is on —
+
+    private boolean diagOn() { return LOG.isLoggable(DIAG); }
+
+    /**
+     * Callers test diagOn first, so the arguments are only worked out when the line is wanted. The
+     * identity hash ties together the lines of one cast when several run at once.
+     */
+    private void diag(String format, Object... args) {
+        LOG.log(DIAG, "glaciate " + Integer.toHexString(System.identityHashCode(this)) + " age " + age
+                + ": " + String.format(Locale.ROOT, format, args));
+    }
+
+    /**
+     * Reports the phase ticks, the beats that the constructor's clamps pushed back, and a duration
+     * too short to reach the lock or the thaw.
+     */
+    private void diagTimeline(Entity target) {
+        if (!diagOn()) return;
+        // beat(NOMINAL) is the whole duration, on the same scale as the phase ticks.
+        int end = beat(NOMINAL);
+        diag("timeline: duration %d, scale %.2f, target %s, chill to %d, lock at %d, hold to %d",
+                end, scale, target != null ? "entity " + target.getId() : "fallback point",
+                drawEnd, lockTick, holdEnd);
+        diagClamp("chill end", beat(DRAW_END), drawEnd);
+        diagClamp("lock", beat(LOCK), lockTick);
+        diagClamp("hold end", beat(HOLD_END), holdEnd);
+        if (end < lockTick) {
+            diag("duration %d ends before the lock at %d", end, lockTick);
+        } else if (end <= holdEnd) {
+            diag("no tick left for the thaw after the hold end at %d", holdEnd);
+        }
+    }
+
+    /**
+     * Stays quiet for a beat that the clamps left alone, so a long enough duration reports only
+     * its timeline.
+     */
+    private void diagClamp(String name, int asked, int got) {
+        if (got != asked) diag("%s pushed from tick %d to %d to keep the phases apart", name, asked, got);
+    }
+
+    /**
+     * Reports the path that takeLine has just fixed, along with every stand-in value that went
+     * into it.
+     */
+    private void diagLine(Vec3 to, Vec3 flat) {
+        if (!diagOn()) return;
+        double away = flat.length();
+        diag("line: target %.2f away and %+.2f up, span %.2f, half width %.2f, reach %.2f, heading (%.2f, %.2f)",
+                away, to.y - origin.y, span, halfWide, reach(), heading.x, heading.z);
+        if (span > away) {
+            diag("target is closer than the shortest run: the front passes it by %.2f at the lock", span - away);
+        }
+        if (flat.lengthSqr() <= 1e-6) {
+            diag("target is straight above or below the caster: heading taken from the aim");
+        }
+        // A flattened vertical aim has no length left, and then every front sample coincides.
+        if (heading.lengthSqr() < 0.5) {
+            diag("no usable heading: the whole front stays on one point");
+        }
+        if (posedUserBox() == null) {
+            diag("caster has no posed box: reach taken from the target box");
+        }
+        if (posedTargetBox() == null) {
+            diag("target has no posed box: body size taken from the plain target box");
+        }
+    }
+
+    /**
+     * Called on the addition that fills the list, which happens at most once per cast because only
+     * the thaw removes plates.
+     */
+    private void diagPlatesFull() {
+        if (!diagOn()) return;
+        // The lock tick seats no plates, so the last advance tick is the one before it.
+        int bare = lockTick - 1 - age;
+        diag("plates: limit of %d reached, %d advance ticks left without new ones", MAX_PLATES, bare);
+    }
+
+    /**
+     * Reports the outcome of the lock and how far the front ended up from the target, which may
+     * have moved since its path was fixed.
+     */
+    private void diagLock() {
+        if (!diagOn()) return;
+        String outcome = missed ? "missed" : "hit";
+        if (frontNow == null) {
+            diag("lock: %s, but no front was ever built", outcome);
+            return;
+        }
+        // The middle sample has no setback, so it marks the full run along the heading.
+        Vec3 tip = frontNow[FRONT_POINTS / 2];
+        Vec3 at = victimFloor();
+        double gap = Math.hypot(at.x - tip.x, at.z - tip.z);
+        diag("lock: %s, front centre %.2f from the target and %+.2f above its floor, %d plates",
+                outcome, gap, tip.y - at.y, plates.size());
+        if (gap > victimHalf()) {
+            diag("front centre lies outside the body radius of %.2f: path was fixed %d ticks ago",
+                    victimHalf(), age - drawEnd - 1);
+        }
+    }
+
+    /**
+     * Reports how the cast went and whether the rest of the duration has room to clear the plates.
+     */
+    private void diagThaw() {
+        if (!diagOn()) return;
+        int end = beat(NOMINAL);
+        // thawAct clears one plate on every age divisible by three; this counts those ages from
+        // the current one through the end.
+        int room = Math.max(0, end / 3 - (age - 1) / 3);
+        diag("thaw: target %s, %d ticks left, %d plates on the floor, at most %d can clear",
+                locked ? "was held" : missed ? "was missed" : "never locked",
+                end - age, plates.size(), room);
     }
 
     // — geometry builders —
@@ -408,6 +537,7 @@
         span = Math.max(reach() * 0.80, flat.length());
         // The half-width covers at least 1.15 reach or 2.6 body radii, whichever is larger.
         halfWide = Math.max(reach() * 1.15, victimHalf() * 2.6);
+        diagLine(to, flat);
     }
 
     private void buildFront(double reached) {
